The 16,384-byte limit on a diagnostic event is checked only after the whole event has been turned into text and encoded. A record with a very long string therefore costs several full-size copies of that string before it is refused, so memory use grows with the very input the limit should reject.

Refuse an oversized event as soon as its output is known to pass the limit, with the same exception and message as now. If unencodable text comes only after that point, the size error is the one reported. Events within the limit must produce exactly the same bytes.

The limit in toUtf8Bytes is the last thing that happens. First canonical turns the entire Gson tree into one String, then the encoder turns that String into a ByteBuffer, then the remaining bytes are copied into a new array, and only then does require compare result.size with 16_384. The answer is correct, but everything the limit is supposed to keep small has already been allocated by the time it is given.

The cost is worse than one extra copy, because canonical returns a String at every level. A leaf is rendered by toString, its parent object joins that text into a larger String, and the parent's parent joins it again. A long value nested two objects deep is therefore copied once as a leaf and once more for each enclosing object, before the encoder and the final array add their own copies. On a phone that is a poor way to discover that an event is too large, and a big enough value could exhaust memory before the documented IllegalArgumentException is ever thrown.

The cause is that the tree walk knows nothing about the limit. I want the walk to write into an output that does know it. So the recursive function stops returning Strings and instead appends tokens to a small private holder, which owns the strict encoder and a ByteBuffer of exactly 16,384 bytes. When the encoder reports overflow, the event is too large, and the holder fails with the message used today.

A cheaper idea is to check canonicalJson.length before encoding. That saves the encoder's buffer and the last copy, but the nested joins have already happened, so most of the waste stays. Another idea is to check the lengths of selected record fields up front. That would spread the limit over many properties and would have to follow every new one, whereas the tree walk already sees every value. Limiting the output itself covers all of them in one place.

Streaming alone leaves one gap. Gson's toString on a string primitive builds the complete quoted and escaped text before I can hand it to the encoder. To avoid that for a huge value, I compare the raw string's length with the free space first. This can never refuse something that would have fitted: each UTF-16 unit needs at least one byte in UTF-8, a surrogate pair takes four bytes for its two units, and quoting and escaping only make the text longer. The comparison is a shortcut for hopeless cases, and the encoder's overflow result still decides the exact boundary.

Take an object holding a host of 20,000 letters "a" and a route_id of "r1", and treat it as the whole output for the sake of counting. Today canonical builds all of it, the encoder produces 20,028 bytes, those bytes are copied, and require then fails. With the new walk, the opening brace, the quoted host key and the colon take 8 bytes, which leaves 16,376 free. Since 20,000 is greater than 16,376, the call fails there, before the value is escaped or any of it is encoded.

Now take a host of exactly 16,376 letters in the same position. It passes the length comparison, because it equals the free space, but its two quotes push the token to 16,378 bytes, so the encoder overflows and the call still fails with the same message. A value made of control characters is similar: each one can become a six-character escape, so the escaped text may be several times longer than the raw string. Even so, it is bounded by a multiple of the limit and no longer by the size of the record.

For events that fit, the bytes must not move. The present code calls joinToString without a separator argument, so it puts a comma and a space between elements, while a key and its value are joined by a bare colon. I write those same separators explicitly, keep sorting entries by key, keep array order, and keep rendering keys and leaves through Gson's own toString. Removing the space after the comma would be tempting, but it changes the output and has nothing to do with this problem.

Encoding token by token raises the question of surrogate pairs split between two calls. That cannot happen here, because a string is always appended whole, with its surrounding quotes, and the other tokens are plain punctuation, numbers or literals. An unpaired surrogate is therefore still reported as malformed input, and throwException raises the matching CharacterCodingException. I reset the encoder for each token, since each one is encoded as a complete input.

One visible behaviour does change. Today a bad surrogate anywhere in the event wins over the size check, because encoding finishes or fails before require runs. With an early stop, whichever problem is met first is reported, and a string that is too long by itself is refused for its size without being examined for bad surrogates. NetworkController passes the record straight to toUtf8Bytes, and it probably treats both exceptions as a dropped event, but that still has to be checked. Keeping the old precedence would mean scanning the rest of an event that is already rejected, which defeats the purpose.

The holder allocates its 16,384 bytes up front for every event, even a small one. I accept that: it is a fixed, modest cost, it needs no growth logic, and it makes the limit and the buffer capacity the same number. The returned array is still cut to the bytes actually written, so callers never see unused capacity. The comments that describe canonical and the order of the steps have to change too, since they would otherwise describe a function that no longer exists.

Tests should pin the boundary and the bytes. An event padded to exactly 16,384 bytes must succeed and one byte more must throw IllegalArgumentException with the present message, ideally with both ASCII and multi-byte padding. A normal event should be compared with its full expected text, including the comma-space separators. An unpaired surrogate in an otherwise small event must still throw CharacterCodingException, and one in a property that sorts after an oversized string should now give the size error.

@@ -1,15 +1,17 @@
 /*
  * Turns a DiagnosticRecord into the UTF-8 bytes of a JSON network diagnostic event. buildEvent and
  * its helpers build a Gson tree in which each nested object (app, device, group key, source
- * snapshot, target, resolver conditions) comes from one part of the record. canonical then prints
- * that tree with object keys sorted, so the output does not depend on the order in which
- * properties were added. toUtf8Bytes encodes the result strictly and enforces a size cap.
+ * snapshot, target, resolver conditions) comes from one part of the record. writeCanonical then
+ * prints that tree with object keys sorted, so the output does not depend on the order in which
+ * properties were added. It prints into a CappedUtf8Output, which encodes strictly and enforces
+ * the size cap while the text is being written.
  */
 package com.solvilix.lib.networkexperience
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
+import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.nio.charset.CharacterCodingException
 import java.nio.charset.CodingErrorAction
@@ -17,41 +19,76 @@
 
 internal object NetworkDiagnosticEventJsonEncoder {
     /**
-     * Builds the event, prints it canonically, then encodes it. A string the encoder cannot encode
+     * Builds the event and prints it canonically as UTF-8. A string the encoder cannot encode
      * throws CharacterCodingException, and output over the cap throws IllegalArgumentException.
+     * Writing stops at the first problem, so text after the cap is not checked for encodability.
      */
     @Throws(CharacterCodingException::class)
     fun toUtf8Bytes(event: DiagnosticRecord): ByteArray {
-        val canonicalJson = canonical(buildEvent(event))
+        val output = CappedUtf8Output()
+        writeCanonical(buildEvent(event), output)
+        return output.toByteArray()
+    }
+
+    private class CappedUtf8Output {
         // REPORT makes an unpaired surrogate fail the call instead of being silently replaced.
-        val encoder = StandardCharsets.UTF_8.newEncoder()
+        private val encoder = StandardCharsets.UTF_8.newEncoder()
             .onMalformedInput(CodingErrorAction.REPORT)
             .onUnmappableCharacter(CodingErrorAction.REPORT)
-        val bytes = encoder.encode(CharBuffer.wrap(canonicalJson))
-        // The encoder's buffer can be larger than its content, so only the remaining bytes are
-        // copied out.
-        val result = ByteArray(bytes.remaining())
-        bytes.get(result)
+
         // The limit counts encoded bytes, not characters: exactly 16,384 bytes passes and 16,385
         // fails.
-        require(result.size <= 16_384) { "diagnostic event exceeds Contract v1 limit" }
-        return result
+        private val buffer = ByteBuffer.allocate(16_384)
+
+        // Every UTF-16 unit takes at least one byte, so text longer than the free space cannot fit.
+        fun requireRoomFor(text: String) = requireWithinCap(text.length <= buffer.remaining())
+
+        // Each call must pass a whole token, so that no surrogate pair is split between calls.
+        fun append(token: String) {
+            val result = encoder.reset().encode(CharBuffer.wrap(token), buffer, true)
+            requireWithinCap(!result.isOverflow)
+            if (result.isError) result.throwException()
+        }
+
+        fun toByteArray(): ByteArray = buffer.array().copyOf(buffer.position())
+
+        private fun requireWithinCap(fits: Boolean) =
+            require(fits) { "diagnostic event exceeds Contract v1 limit" }
     }
 
-    // Serializes JSON with object keys in sorted order.
-    private fun canonical(value: JsonElement): String = when {
-        // Array elements keep their order; only object keys are reordered.
-        value.isJsonArray -> value.asJsonArray.joinToString(prefix = "[", postfix = "]") { canonical(it) }
-        // The key is wrapped in JsonPrimitive so that its toString gives a quoted, escaped JSON
-        // string.
-        value.isJsonObject -> value.asJsonObject.entrySet().sortedBy { it.key }.joinToString(prefix = "{", postfix = "}") { entry ->
-            "${JsonPrimitive(entry.key)}:${canonical(entry.value)}"
+    // Writes JSON with object keys in sorted order.
+    private fun writeCanonical(value: JsonElement, output: CappedUtf8Output) {
+        when {
+            // Array elements keep their order; only object keys are reordered.
+            value.isJsonArray -> {
+                output.append("[")
+                value.asJsonArray.forEachIndexed { index, element ->
+                    if (index > 0) output.append(", ")
+                    writeCanonical(element, output)
+                }
+                output.append("]")
+            }
+            value.isJsonObject -> {
+                output.append("{")
+                value.asJsonObject.entrySet().sortedBy { it.key }.forEachIndexed { index, entry ->
+                    if (index > 0) output.append(", ")
+                    // JsonPrimitive's toString gives a quoted, escaped JSON string.
+                    output.append(JsonPrimitive(entry.key).toString())
+                    output.append(":")
+                    writeCanonical(entry.value, output)
+                }
+                output.append("}")
+            }
+            else -> {
+                // Refuses a hopelessly long string before toString makes an escaped copy of it.
+                if (value.isJsonPrimitive && value.asJsonPrimitive.isString) output.requireRoomFor(value.asString)
+                output.append(value.toString())
+            }
         }
-        else -> value.toString()
     }
 
 /**
- * The order of properties here has no effect on the output, because canonical sorts the keys.
+ * The order of properties here has no effect on the output, because writeCanonical sorts the keys.
  */
 private fun buildEvent(record: DiagnosticRecord): JsonObject = JsonObject().apply {
     addProperty("confidence", record.confidence)
